The order list test helper that finds the row of a trade only works for trades on the first page of orders. For any later trade it fails with a bare null pointer error that does not say which trade was missing. As a result, the paging check compares only row counts, and wrong rows after the first page would go unnoticed. Looking up a row should work for any trade the list can page to, and a trade that is not in the list should fail with a message naming it. The paging test should also confirm that the rows beyond page one are the right orders.

rowOf turns a trade id into an adapter position by searching the result of serverOrders, and serverOrders always requests page=1. The index within that one page is used directly as the position in the RecyclerView. That is correct only while the trade is on page one. The comment above the lookup already admits that any other trade gives -1 and that the `!!` further down then throws.

The consequence shows up in the paging test. It scrolls to row 11 and asserts that the adapter still holds 12 items, but the count says nothing about which orders those rows show. A list that appended two rows of page one again, or that swapped the two orders of page two, would also have 12 items. The natural sharper check is to tap a row beyond page one and see which item opens, and rowOf cannot provide that row.

Take the second order of page two, with ten orders on page one. Today indexOfFirst returns -1, scrollToPosition(-1) brings no row into view, and findViewHolderForAdapterPosition(-1) returns null, so the helper ends in a NullPointerException. With the corrected lookup, page one contributes 10 preceding orders, the index within page two is 1, and the position is 11. For a trade at index 3 of page one the result is 3 both before and after, still with a single server request, because the search stops at the first page that contains the trade.

I let serverOrders take the page number and default it to 1, so a call without an argument still requests page one. rowOf then walks the pages, keeping the number of orders on the pages it has passed. A larger page size in the request would be shorter, but I would have to assume that the server supports such a parameter, and the helper would no longer read the orders in the same pages as the list. Passing the page to rowOf would also work, but it would make every caller know where its trade sits.

Knowing the position on the server is not enough, because the list may not have loaded that page yet. Before rowOf moves on to the next page, it scrolls the list to the last row of the pages already searched and waits until the adapter holds more rows than that. The paging test relies on the same behaviour of the list, where reaching the last row loads more. If the page is already loaded, the wait is satisfied at once.

The same wait also ends the search for a trade that does not exist. Once every page has been searched, the list has nothing more to load, the item count does not exceed the number of orders passed, and the check fails with a message that names the trade id. I prefer this to looping until the server returns an empty page, since I would first have to confirm how the server answers a page number past the end. An empty order list also fails with this message, because the count never rises above 0.

In the paging test I add the check after the existing count assertion, so that nothing already asserted is weakened. Page two must contain two orders, and for each of them the row found by rowOf must open an ItemDetailFragment whose BUNDLE_ITEM_ID is that order's item_id. This ties positions 10 and 11 to the server's order. It tells the two rows apart only if their orders are for different items, which is probably so but should be checked in the test data. The model's trade_id may be nullable, so checkNotNull makes the argument valid for rowOf's Int parameter in either case.

One limit remains in this test: page two is already loaded when rowOf is called, so the wait passes immediately and the loading itself is still covered by the earlier count assertions. The assumption that the list shows orders in server order also remains, but it now applies to every page rather than only the first. The file's header comment and the comment on serverOrders both describe the page-one restriction, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Walks the logged-in member's order list and the screens it opens: item detail, shopper page,
  * conversation, trade completion, review posting and payment suspension. orderList opens the list
- * and waits for rows. serverOrders reads page one of the same orders from the server, and rowOf
- * uses that to turn a trade id into an adapter position, so it assumes the list shows page one in
+ * and waits for rows. serverOrders reads one page of the same orders from the server, and rowOf
+ * uses the pages to turn a trade id into an adapter position, so it assumes the list shows them in
  * server order. takePhoto plays the camera for the review and suspension forms by writing a JPEG
  * to the path the camera intent names. Most checks read the outcome back from the server through
  * AlmevanApi.client.
@@ -59,16 +59,28 @@
     }
 
     /**
-     * Only page one is fetched, so rowOf finds only trades on that page.
+     * Only the one [page] is fetched, page one unless told otherwise. rowOf asks for further pages
+     * itself.
      */
-    private fun serverOrders(): List<OrderItem> =
-        AlmevanApi.client.getOrderList("/rorapi/v1/app/order_list?device=android&page=1").blockingGet().contents.orEmpty()
+    private fun serverOrders(page: Int = 1): List<OrderItem> =
+        AlmevanApi.client.getOrderList("/rorapi/v1/app/order_list?device=android&page=$page").blockingGet().contents.orEmpty()
 
     /** The row of [tradeId], scrolled into view. */
     private fun RecyclerView.rowOf(tradeId: Int): View {
-        // A trade not on page one gives -1, and the !! below then throws because no view holder
-        // exists at that position.
-        val position = serverOrders().indexOfFirst { it.trade_id == tradeId }
+        var page = 1
+        var orders = serverOrders(page)
+        // How many orders the pages before the current one hold.
+        var before = 0
+        while (orders.none { it.trade_id == tradeId }) {
+            before += orders.size
+            // Reaching the last row makes the list load its next page. When there is none, every
+            // order has been looked at and the trade is not in the list.
+            scrollToPosition(before - 1)
+            check(waitFor { adapter!!.itemCount > before }) { "Trade $tradeId is not in the order list" }
+            page++
+            orders = serverOrders(page)
+        }
+        val position = before + orders.indexOfFirst { it.trade_id == tradeId }
         scrollToPosition(position)
         // The pause lets the list lay out and bind the row scrolled to, so its view holder can be
         // found.
@@ -120,6 +132,17 @@
         settle()
         // Scrolling to the new last row, 11, adds nothing, so the count stays at 12.
         assertEquals(12, list.adapter!!.itemCount)
+        // The rows past the first page are the server's page two in its order, so each opens the
+        // item of its own order.
+        val secondPage = serverOrders(2)
+        assertEquals(2, secondPage.size)
+        for (order in secondPage) {
+            click(list.rowOf(checkNotNull(order.trade_id)).byId(R.id.layout_item_info))
+            assertTrue(waitFor { topFragment() is ItemDetailFragment })
+            assertEquals(order.item_id, topFragment()!!.requireArguments().getString(ItemDetailFragment.BUNDLE_ITEM_ID))
+            backFromItemDetail()
+            check(waitFor { topFragment() is OrderListFragment })
+        }
     }
 
     @Test
